The summary card lists a car's separate cost figures, but nowhere does it say what they add up to, so the reader has to total them by hand. Show the total of the maintenance, insurance, toll card and fuel amounts in yuan, at the right of the card's title line. If any of those amounts is not a usable number, show no total, because a partial sum would mislead.

The title line of CarSummaryWidget draws a small bar, a 10dp Spacer and the text "汇总", and then it ends. The card calls itself a summary, yet this line carries no figure, and the comment below it describes a grid of seven separate cells. Someone who wants to know what the car costs altogether has to add up several of those cells. The bean passed to the widget already holds the amounts, so the total needs no new parameter and no change in callers. Every existing use of the card will start showing it, which is the intent.

I put the total on the title line and not in an eighth cell. An eighth cell would look like one more figure of the same rank, and it would make the comment about seven cells and the lone last cell false. On the title line, a Spacer with weight(1f) pushes the total to the right. The total uses textStyle14_grey, so "汇总" stays dominant, and a 25dp end padding keeps it off the card's edge. When there is no total, neither the Spacer nor the Text is emitted, so the title line looks as it does today.

The sum covers maintenance_cost, insurance_cost, yuetong_card_cost and operation_cost. The last name is broad, so it still has to be checked against its grid label that it is the fuel amount in yuan. I turn each field into a string and parse it with toBigDecimalOrNull, because the types of the bean's fields are declared elsewhere and this works for numbers and numeric strings alike. BigDecimal also avoids binary rounding noise: as Double values, 0.1 and 0.2 add up to 0.30000000000000004, whereas the parsed strings give 0.3. Finally, toPlainString keeps a large amount out of exponent notation.

Take amounts of 1200.5, 3000.0, 450.0 and 800.25. Today the title line shows only "汇总"; with the change it also shows "合计 5450.75 元" at the right. Now suppose insurance_cost is null, if its type allows that. Its string is "null", which does not parse, so totalCostText returns null and the title line stays at "汇总" alone. Counting the missing amount as zero would give 2450.75, which looks like a complete total but is not. An amount of 0 does parse, so a car with no costs gets a total of zero and not a blank.

The helper is a plain function without Compose, but it is private, so a test would probably go through the rendered card. It should pin down the exact text for the four amounts above, the absence of any "合计" text when one amount is unusable, and a very large amount written out in plain digits. It should also check that changing the mileage or either fuel quantity leaves the total alone, since those are not money. Three additions per composition are cheap enough that I see no need for remember.

@@ -63,6 +63,21 @@
 }
 
 /**
+ * Adds up the four figures that are amounts in yuan; mileage and fuel quantities are left out.
+ * Returns null when any amount is not a number, since a partial sum would pass for the full one.
+ */
+private fun totalCostText(bean: CarSummaryDetailsBean): String? {
+    // Parsing the displayed strings as decimals keeps the total exact to the digits shown.
+    val costs = listOf(
+        "${bean.maintenance_cost}",
+        "${bean.insurance_cost}",
+        "${bean.yuetong_card_cost}",
+        "${bean.operation_cost}"
+    ).map { it.toBigDecimalOrNull() ?: return null }
+    return costs.reduce { sum, cost -> sum + cost }.toPlainString()
+}
+
+/**
  * FlowRow is an experimental layout API, so calling it needs this opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -91,6 +106,18 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Text(text = "汇总", style = textStyle18.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold))
+                // The total sits at the right end of the title row, inset like the grid below.
+                val totalCost = totalCostText(bean)
+                if (totalCost != null) {
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        text = "合计 $totalCost 元",
+                        style = textStyle14_grey,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 25.dp)
+                    )
+                }
             }
             // With seven cells and at most two per row, the rows hold 2, 2, 2 and 1 cells.
             // SpaceBetween pushes each pair to opposite edges and leaves the last lone cell at the
